The four list queries in CodeManager (getCodeList, getCodeListByCodLvl, getRspCodeList and getPCodeList) each copy the same six columns into a new CodeRecord, line for line. The rule that cod_shlbl is stored in cod_ref is repeated and commented in only one of them. A future column or mapping change has to be made four times and can easily drift.

The row-to-record mapping should live in one place. Callers must see no difference: the same records in the same order, the same partial lists or nulls on failure, and the same rethrow in getCodeListByCodLvl.

Each of the four list methods runs its own query and then repeats the same loop. It declares `CodeRecord rc = null`, walks `rs.next()`, builds a new `CodeRecord`, and calls `setCod_id`, `setCod_pid`, `setCod_val`, `setCod_name`, `setCod_level` and `setCod_ref` from the columns `cod_id`, `cod_pid`, `cod_val`, `cod_name`, `cod_level` and `cod_shlbl`. It then appends the record to the method's list. Only the list variable's name changes, `CodeList` in two methods and `codeList` in the other two, along with some indentation.

The one non-obvious rule, that `cod_shlbl` lands in `cod_ref`, is explained only inside `getCodeList`. That comment claims every method maps it the same way, and nothing enforces the claim. If a column is added to the records, or the mapping changes, four loops have to be found and changed identically.

I want a single private method that owns the mapping and the loop. It takes the open `ResultSet` and the list to fill, and appends one record per remaining row in result-set order. Each list method then reduces to running its query and calling that helper. The comment about `cod_shlbl` moves onto the helper, where it is true by construction.

The main design choice is whether the helper returns a fresh list or fills one it is given. The present code has subtle failure behaviour that depends on when the list exists.

`getCodeList` creates its list before the `try`. `getRspCodeList` and `getPCodeList` create theirs inside the `try`, right after `executeQuery`, and return it after the catch. If `rs.next()` or a getter throws partway through, those three methods log the `SQLException` and return a list holding the rows read so far. If the helper built and returned its own list, an assignment like `codeList = helper(rs)` would never complete on such a failure. `getRspCodeList` and `getPCodeList` would then return null instead of a partial list, and `getCodeList` would return an empty list instead of a partial one. That is an observable change.

Passing the caller's list in and appending row by row keeps that behaviour intact. It also keeps each method's list creation exactly where it is today, so the null-before-creation cases stay as they are. `getRspCodeList` and `getPCodeList` still return null when the connection or the query fails before `codeList = new ArrayList()` runs.

`getCodeListByCodLvl` is different because its list lives inside the `try` and its catch rethrows. The helper declares `throws SQLException` and does not catch anything. An exception from it therefore reaches the same catch blocks the inline loop reached: logged and swallowed in three methods, logged and wrapped in `Exception` in `getCodeListByCodLvl`. The comment there saying a failure can only leave through the rethrow stays accurate, and I keep it next to the list declaration.

I leave `getcodInfo` and `getChildCodInfo` alone. They read different column sets, three columns and two columns respectively, and `getChildCodInfo` deliberately puts `cod_pid` into `cod_id`. Forcing them through the six-column helper would either fail on missing columns or change what they fill. They are single-record lookups with their own semantics, not copies of the list loop.

I also leave the SQL text as it is. The four queries differ in aliasing: `t1.cod_shlbl` in the level query, unaliased columns in `getPCodeList`. Their column labels still come out as the six names the helper reads, so nothing needs to change there. Merging the select lists would be a separate and riskier job.

For the helper's name I want something describing what it does to the caller's list, reading rows into code records. It is private, so no caller depends on it, and no public signature changes. It sits just before `close`, next to the other private plumbing, with a Korean javadoc in the same shape as the surrounding ones so the file stays consistent.

Here is an example with the data the existing tests use. `getCodeList("Z01")` today yields records whose ids read `Z01PRJ Z01PRJ1 Z01OPS Z01OPS1 Z01ETC`, in `cod_order` order, each with `cod_ref` taken from `cod_shlbl`. With the helper, the same rows are visited in the same order and the same six setters run on each new record, so the ids and every field come out identical. `getPCodeList("Z01PRJ")` today returns a one-element list whose id is `Z01PRJ1`, and it returns exactly that afterwards because the helper appends the single row to the list already created in that method.

For the failure case, suppose `getRspCodeList` has read two rows when `rs.next()` throws. Today `codeList` already holds two records, the catch logs the error, and the method returns that two-element list. With the helper, those two records were appended to the same `codeList` before the throw. The exception unwinds out of the helper into the same catch, and the method still returns the two-element list.

Edge cases are few. An empty result still gives an empty, non-null list in all four methods, because each list is created before the helper runs. A `cod_level` that is SQL null still maps to 0 through `getInt`, as before. In `getCodeListByCodLvl`, a null `cod_shlbl` from the outer join still gives a null `cod_ref`, and a code listed twice because of two qualifying children still appears twice, since the helper makes no attempt to deduplicate. `close` still runs in every `finally`, untouched.

Tests should pin down that each list method returns the same ids in the same order and that `getCodeListByCodLvl` fills `cod_ref` from the joined `cod_shlbl`. The existing assertions on `getCodeList` and `getRspCodeList` ids already cover ordering. A useful addition would check that `getRspCodeList` and `getPCodeList` records carry `cod_ref`, `cod_level` and `cod_val`, since those fields now flow through the shared mapping.

@@ -61,20 +61,7 @@
             pstmt.setString (1, type_id);
             
             rs = pstmt.executeQuery();
-            CodeRecord rc = null;
-       
-            while (rs.next()) {
-            	rc = new CodeRecord();
-                rc.setCod_id(rs.getString("cod_id"));
-                rc.setCod_pid(rs.getString("cod_pid"));
-                rc.setCod_val(rs.getString("cod_val"));
-                rc.setCod_name(rs.getString("cod_name"));
-                rc.setCod_level(rs.getInt("cod_level"));
-                // The cod_shlbl column is stored in the record's cod_ref field, and every method
-                // here that reads that column maps it the same way.
-                rc.setCod_ref(rs.getString("cod_shlbl"));
-                CodeList.add(rc);
-            }
+            readCodeRecords(rs, CodeList);
 			if(logger.isDebugEnabled()){
 				logger.debug(sql);
 				logger.debug("getCodeList() 종료");
@@ -141,22 +128,11 @@
 
         	pstmt.setInt (3, cod_level);
             rs = pstmt.executeQuery();
-            CodeRecord rc = null;
             
             // The list lives inside the try, so there is no fallback return and a query failure
             // can only leave through the rethrow.
             List<CodeRecord> CodeList = new ArrayList();
-            
-            while (rs.next()) {
-            	rc = new CodeRecord();
-                rc.setCod_id(rs.getString("cod_id"));
-                rc.setCod_pid(rs.getString("cod_pid"));
-                rc.setCod_val(rs.getString("cod_val"));
-                rc.setCod_name(rs.getString("cod_name"));
-                rc.setCod_level(rs.getInt("cod_level"));
-                rc.setCod_ref(rs.getString("cod_shlbl"));
-                CodeList.add(rc);
-            }
+            readCodeRecords(rs, CodeList);
 			if(logger.isDebugEnabled()){
 				logger.debug(sql);
 				logger.debug("getCodeListByCodLvl() 종료");
@@ -224,19 +200,8 @@
             pstmt.setString (2, type_id);
             
             rs = pstmt.executeQuery();
-            CodeRecord rc = null;
             codeList = new ArrayList();
-            
-            while (rs.next()) {
-            	rc = new CodeRecord();
-            	rc.setCod_id(rs.getString("cod_id"));
-            	rc.setCod_pid(rs.getString("cod_pid"));
-            	rc.setCod_val(rs.getString("cod_val"));
-            	rc.setCod_name(rs.getString("cod_name"));
-            	rc.setCod_level(rs.getInt("cod_level"));
-            	rc.setCod_ref(rs.getString("cod_shlbl"));
-            	codeList.add(rc);
-            }
+            readCodeRecords(rs, codeList);
 			if(logger.isDebugEnabled()){
 				logger.debug(sql);
 				logger.debug("getRspCodeList() 종료");
@@ -383,19 +348,8 @@
             pstmt.setString (1, cod_pid);
             
             rs = pstmt.executeQuery();
-            CodeRecord rc = null;
             codeList = new ArrayList();
-            
-            while (rs.next()) {
-            	rc = new CodeRecord();
-            	rc.setCod_id(rs.getString("cod_id"));
-            	rc.setCod_pid(rs.getString("cod_pid"));
-            	rc.setCod_val(rs.getString("cod_val"));
-            	rc.setCod_name(rs.getString("cod_name"));
-            	rc.setCod_level(rs.getInt("cod_level"));
-            	rc.setCod_ref(rs.getString("cod_shlbl"));
-            	codeList.add(rc);
-            }
+            readCodeRecords(rs, codeList);
 			if(logger.isDebugEnabled()){
 				logger.debug(sql);
 				logger.debug("getPCodeList() 종료");
@@ -463,6 +417,32 @@
         
         return result;
     }
+
+    /**
+     * 조회 결과의 각 행을 코드 정보로 옮겨 목록에 추가한다.
+	 * @param  ResultSet 레코드셋
+	 * @param  List 코드 목록
+     * @return void
+     * @exception SQLException
+     */
+	private void readCodeRecords(ResultSet rs, List<CodeRecord> codeList) throws SQLException {
+		// Reads the remaining rows in result-set order and appends one record per row, so the
+		// caller's list keeps the query's ordering. The columns cod_id, cod_pid, cod_val,
+		// cod_name, cod_level and cod_shlbl must all be present, and the cod_shlbl column is
+		// stored in the record's cod_ref field. Rows are appended as they are read, so if a read
+		// fails part way the rows before the failure are already in the caller's list.
+		CodeRecord rc = null;
+		while (rs.next()) {
+			rc = new CodeRecord();
+			rc.setCod_id(rs.getString("cod_id"));
+			rc.setCod_pid(rs.getString("cod_pid"));
+			rc.setCod_val(rs.getString("cod_val"));
+			rc.setCod_name(rs.getString("cod_name"));
+			rc.setCod_level(rs.getInt("cod_level"));
+			rc.setCod_ref(rs.getString("cod_shlbl"));
+			codeList.add(rc);
+		}
+	}
 
     /**
      * 커넥션, 스테이트먼트, 레코드셋을 닫는다.
